A value set while an observer is inactive stays waiting and reaches that observer later, even if the event no longer applies. Callers need a way to withdraw undelivered values without publishing a new one. Values set afterwards must still be delivered as usual.

Today setValue walks every recorded wrapper, sets its pending flag to true, and then hands the value to the superclass. An observer that is dispatched to straight away uses its flag up. One whose owner is inactive at that moment keeps pending at true, so it is probably handed the value once the owner becomes active again. For an event that has since gone stale, that is the wrong outcome, and the public surface here only registers observers, removes them and publishes: nothing except a delivery takes the flag back down.

Publishing a blank value is not a substitute. setValue(null) arms every flag exactly as a real value does, so observers would be handed a null event, and some callers already emit null as a genuine event. Removing and re-registering the observers would also be heavy, and it needs references that the publishing side seldom has. The pending flag already records what is undelivered, so I lower it on every wrapper through a public discardPending(). Since arming and disarming are the same walk with a different boolean, I move the loop into one private helper, and setValue calls it with true before super.setValue, keeping the order that synchronous dispatch relies on.

Take two wrappers, one active and one inactive, and a value "a". After setValue("a") the active one has consumed its flag and the inactive one is still true; under the present lines it stays that way until delivery. With discardPending() both are false, so "a" should no longer get through to the second. A following setValue("b") sets both to true again, so later events are unaffected.

Two limits belong in the method's documentation. The held value itself is not cleared; only its outstanding deliveries are. A value handed to post whose main-thread update has not run yet arms the wrappers when it does run, so an earlier discard does not cover it. Tests should pin down that an inactive observer receives nothing after a discard, that the next value still arrives once, and that discarding with no observers does nothing.

@@ -103,11 +103,7 @@
         // Wrappers are armed before super.setValue, so those it dispatches to synchronously find
         // pending true. Example: with two owners holding one wrapper each, both are armed and each
         // forwards the value once.
-        for (Map.Entry<LifecycleOwner, Set<ObserverWrapper<? super T>>> value : this.observers.entrySet()) {
-            for (ObserverWrapper<? super T> observerWrapper : value.getValue()) {
-                observerWrapper.pending.set(true);
-            }
-        }
+        setAllPending(true);
         super.setValue(t);
     }
 
@@ -124,4 +120,20 @@
         // call, which here arms the wrappers.
         postValue(t);
     }
+
+    /**
+     * Withdraws the current value from every observer that has not received it yet. The held value
+     * is kept, and a posted value that has not reached setValue yet is still delivered.
+     */
+    public final void discardPending() {
+        setAllPending(false);
+    }
+
+    private void setAllPending(boolean pending) {
+        for (Map.Entry<LifecycleOwner, Set<ObserverWrapper<? super T>>> value : this.observers.entrySet()) {
+            for (ObserverWrapper<? super T> observerWrapper : value.getValue()) {
+                observerWrapper.pending.set(pending);
+            }
+        }
+    }
 }
